When a settings file contains a mistake, the error gives only the parameter code and the file name. It does not say which line is wrong or which text could not be read, and a list stops at its first bad entry, so several typos take several attempts to fix. A parameter line with no '<' is also accepted, and its value then includes the code itself. Errors about bad content should give the line number and quote the offending text, list errors should cover every bad entry at once, and a line without '<' should be rejected. Well-formed files must read exactly as before.

These settings files are edited by hand, so the error text is what a person has to work from when a typo gets in. At present every parse method turns a NumberFormatException into an IOException that holds the type, parCode and filename and nothing else. The value that failed is in strValue and the line number is already being counted, yet neither reaches the message.

The array methods make this worse because they throw inside the loop. Suppose line 12 holds "*310 < 10, 2O, 30, 4x >", with a letter O in the second entry. parseIntArray gets past 10, fails on 2O and reports "Bad integer format of parameter 310 in UDD file" plus the file name. The reader has to find the letter O unaided, and only after correcting it does the next load fail on 4x, with exactly the same message.

The second weakness is in how the value is cut out of the line. The present loop starts from line.indexOf('<')+1. If '<' is missing, that is -1+1, which is 0, and the character at 0 is always '*' because the reading loop only lets such lines through. The space skipping therefore stops at once and the value begins at the asterisk. For "*200 1 TC >" the current value becomes "*200 1 TC", and getString hands that back as if it were valid. The class comment says the value stands between '<' and '>', so this line is malformed and should be refused like one without '>'.

A missing '>' is caught today, but by accident: pos2 becomes -2, charAt throws, and a catch of Exception turns that into "Bad format of parameter". I prefer to test both signs explicitly. Then the message can say which one is missing, and the broad catch, which would also hide any unrelated slip in that block, is no longer needed. The error flag must still be set before throwing, because the finally block relies on it to close the file.

With both signs known to exist, trimming becomes two bounded loops over a half-open range. For "*200 < 1 TC >", pos1 starts at 6 and stops at 7, pos2 starts at 12 and stops at 11, and the substring is "1 TC", the same as now. For "*200 < >", pos1 runs from 6 up to 7, meets pos2 and gives the empty string without a separate branch. I keep the comparison with a plain space and do not use trim(), since trim() would also strip tabs and so alter values that load today.

For the parse errors, the obvious number to print is lineNumber, but it is not always right. It counts every line, skipped ones included, and it goes on counting up to the end of the file, while strValue and parCode keep the last parameter. A caller that reads to the end and only then converts would be sent to a trailing comment or blank line. So I record the line number at the moment the value is stored, in a field of its own, and the parse messages use that. getLineNumber keeps its present meaning.

For lists I let the loop finish and collect a description of each entry that does not convert, then throw one IOException at the end if there are any. The example above then gives the familiar first sentence with ", line 12" after the file name, followed by a line for element 2 of 4 quoting "2O" and a line for element 4 of 4 quoting "4x". The count of 4 assumes listToArray treats a comma followed by a space as one separator, which the true argument probably means. The partly filled array is never returned, because the check throws before the return is reached.

The pairs method has two ways to fail. An entry without a dash currently throws with "No dash sign inside of pair", and an entry whose halves are not integers throws the general message. Both now go into the same collection, and the dash remark stays with the entry it concerns. I quote the whole pair and not the failing half: for "-3-7" the first half is empty, and quoting an empty string would help nobody. Such an entry is still rejected, since reading negative bounds is a different question.

I considered throwing on the first bad entry with its position and text, which would be shorter. It would still force one reload per typo, though, and the loop already visits the entries one by one, so reporting them all costs little. I also considered printing a column number. The entries come from listToArray without their offsets, so a column would mean splitting the text a second time here and keeping the two splits in agreement. The element number and the quoted text are enough to find the place.

Three array methods and two single-value methods need the same opening sentence, so it belongs in one private method, with another describing an element and a third throwing for a collected list. The sentence keeps its present wording up to the file name, so anything that looks for that beginning still finds it. The exception type stays IOException throughout, and no public signature changes.

Callers will notice two things. A line without '<' now makes getNextParameterText throw, where it used to return a code and a damaged value. The messages also become longer and can span several lines. The CyvaVo UDDFile code builds its own suffix from getLineNumber and getParCode; if it joins that to one of these messages, the line may be stated twice, which is harmless. Whether any display trims a message to its first line still has to be checked, but that first line already carries the parameter, file and line.

Some behaviour should stay exactly as it is. The end of the file still returns 0 after closing, a code of 000 is indistinguishable from that as before, and lines that do not start with '*' are still skipped. parseDouble with no value read yet still fails with a NullPointerException, because only NumberFormatException is caught there, and I see no reason to widen that here. A bad parameter code gets the line number added to its message and is otherwise handled the same way.

A test should pin the values first: "1 TC" from the documented line, an empty string from "< >", and a value with an inner tab left alone. Then come the rejections. "*200 1 TC >" must throw and mention '<', "*200 < 1 TC" must throw and mention '>', and both must give the right line number when comment lines precede them.

For the lists, a test should feed two bad entries among good ones and check that both are quoted with their positions in a single exception, for integers, pairs and doubles alike. A pairs list such as "3-7, 9, 4-x" is useful because it exercises both kinds of fault together. One more case deserves its own check: read to the end of a file that has blank lines after the last parameter, then call parseInteger on a bad value, and confirm that the message gives the parameter's line and not the last line of the file.

@@ -9,6 +9,8 @@
 package General;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a class to get aux data from text storages
@@ -24,6 +26,11 @@
 public class BaseSettings{
 	private String strValue;						/* value text of the current parameter*/
 	private int parCode;
+	/**
+	 * The 1-based number of the line strValue was taken from. Unlike lineNumber it does not move
+	 * on when the lines after the last parameter are skipped on the way to the end of file.
+	 */
+	private int valueLineNumber=0;
 	private String filename;
 	private FileRW file;
 	private String line;
@@ -54,6 +61,8 @@
 
 	/**
 	 * Returns the parameter code, or 0 at end of file; a line whose code is "000" also returns 0.
+	 * A parameter line whose code is not a number, or which has no '<' or no '>' after it, closes
+	 * the file and is reported by an IOException with the line number and the line itself.
 	 */
 	public int getNextParameterText() throws IOException{
 		int pos1,pos2;
@@ -88,28 +97,35 @@
 			}
 			catch(NumberFormatException ex){
 				error=true;
-				throw new IOException("Bad parameter line in\t"+filename+":"+
+				throw new IOException("Bad parameter line in\t"+filename+
+						", line "+lineNumber+":"+
 						"\n"+line);
 			}		
-			try{
-				// For "*200 < 1 TC >", '<' is at 5, so pos1 moves past the space at 6 and stops at
-				// 7; '>' is at 12, so pos2 moves back from 11 to 10, giving "1 TC".
-				for(pos1=line.indexOf('<')+1; line.charAt(pos1)==' ';pos1++);
-				// A missing '>' makes pos2 -2, so charAt throws and the catch below reports a bad
-				// format; "< >" leaves pos2 below pos1, giving an empty value.
-				for(pos2=line.indexOf('>',pos1)-1; line.charAt(pos2)==' ';pos2--);
-				if(pos2>=pos1){ 
-					strValue=line.substring(pos1,pos2+1);
-				}
-				else{
-					strValue="";
-				}
-			}
-			catch(Exception ex){
+			// pos1 is the first position after '<', so it is 0 when there is no '<' at all.
+			pos1=line.indexOf('<')+1;
+			pos2=line.indexOf('>',pos1);
+			String problem=null;
+			if(pos1==0){
+				problem="no '<' sign";
+			}
+			else if(pos2<0){
+				problem="no '>' sign after '<'";
+			}
+			if(problem!=null){
 				error=true;
-				throw new IOException(
-						"Bad format of parameter in "+filename+":"+"\n"+line);
-			}
+				throw new IOException("Bad format of parameter in "+filename+
+						", line "+lineNumber+": "+problem+"\n"+line);
+			}
+			// For "*200 < 1 TC >", pos1 moves from 6 to 7 and pos2, the end of the value
+			// (exclusive), moves back from 12 to 11, giving "1 TC"; "< >" gives an empty value.
+			while(pos1<pos2 && line.charAt(pos1)==' '){
+				pos1++;
+			}
+			while(pos2>pos1 && line.charAt(pos2-1)==' '){
+				pos2--;
+			}
+			strValue=line.substring(pos1,pos2);
+			valueLineNumber=lineNumber;
 		}
 		finally{
 			// On a normal return the file stays open for the next call; end of file has already
@@ -139,47 +155,57 @@
 			return Integer.parseInt(strValue);
 		}
 		catch(NumberFormatException ex){
-			throw new IOException("Bad integer format of parameter "+
-					parCode+" in UDD file "+filename);
-		}
-	}
+			throw new IOException(badValueText("integer")+"\n\""+strValue+"\"");
+		}
+	}
+	/**
+	 * Converts the current value as a list of integers. All elements are tried before an
+	 * IOException is thrown, so its text names every bad element of the list.
+	 */
 	public int[] parseIntArray() throws IOException{
 		int[] values=null;
 		String[] strArr=StrUtil.listToArray(strValue," ,",true);
 		values=new int[strArr.length];
+		List<String> faults=new ArrayList<String>();
 		for(int i=0;i<values.length;i++){
 			try{
 				values[i]=Integer.valueOf(strArr[i]);
 			}
 			catch(NumberFormatException ex){
-				throw new IOException("Bad integer format of parameter "+
-						parCode+" in UDD file "+filename);
-			}
-		}
+				faults.add(describeElement(strArr,i));
+			}
+		}
+		checkElements("integer",faults);
 		return values;
 	}
+	/**
+	 * Converts the current value as a list of integer pairs, the two numbers of a pair being
+	 * joined by a dash. Every bad pair of the list is named in the text of the IOException, and
+	 * it is quoted as a whole, even if only one of its halves is wrong.
+	 */
 	public int[][] parseIntPairsArray() throws IOException{
 		int[][] values=null;
 		String[] strArr=StrUtil.listToArray(strValue," ,",true);
 		values=new int[strArr.length][2];
+		List<String> faults=new ArrayList<String>();
 		for(int i=0;i<values.length;i++){
 			// Splits at the first dash, so "3-7" gives {3,7}, while "-3-7" leaves an empty first
 			// half and fails as a bad integer.
 			int dashPos=strArr[i].indexOf('-');
 			if(dashPos<0){
-				throw new IOException("Bad integer format of parameter "+
-						parCode+" in UDD file "+filename+"\n"+
-						"No dash sign inside of pair");
+				faults.add(describeElement(strArr,i)+
+						", No dash sign inside of pair");
+				continue;
 			}
 			try{
 				values[i][0]=Integer.valueOf(strArr[i].substring(0,dashPos));
 				values[i][1]=Integer.valueOf(strArr[i].substring(dashPos+1));
 			}
 			catch(NumberFormatException ex){
-				throw new IOException("Bad integer format of parameter "+
-						parCode+" in UDD file "+filename);
-			}
-		}
+				faults.add(describeElement(strArr,i));
+			}
+		}
+		checkElements("integer",faults);
 		return values;
 	}
 
@@ -189,24 +215,28 @@
 			d=Double.valueOf(strValue);
 		}
 		catch(NumberFormatException ex){
-			throw new IOException("Bad double format of parameter "+
-					parCode+" in UDD file "+filename);
+			throw new IOException(badValueText("double")+"\n\""+strValue+"\"");
 		}
 		return d;
 	}
+	/**
+	 * Converts the current value as a list of doubles. As in parseIntArray, the IOException
+	 * names every bad element of the list.
+	 */
 	public double[] parseDoubleArray() throws IOException{
 		double[] values=null;
 		String[] strArr=StrUtil.listToArray(strValue," ,",true);
 		values=new double[strArr.length];
+		List<String> faults=new ArrayList<String>();
 		for(int i=0;i<values.length;i++){
 			try{
 				values[i]=Double.valueOf(strArr[i]);
 			}
 			catch(NumberFormatException ex){
-				throw new IOException("Bad double format of parameter "+
-						parCode+" in UDD file "+filename);
-			}
-		}
+				faults.add(describeElement(strArr,i));
+			}
+		}
+		checkElements("double",faults);
 		return values;
 	}
 	@Override
@@ -220,6 +250,34 @@
 		return parCode;
 	}
 	/**
+	 * The common beginning of all messages about a value which can not be converted.
+	 */
+	private String badValueText(String typeName){
+		return "Bad "+typeName+" format of parameter "+
+				parCode+" in UDD file "+filename+", line "+valueLineNumber;
+	}
+	/**
+	 * Describes one bad element of a list; index is 0-based, the position in the text is 1-based.
+	 */
+	private String describeElement(String[] elements,int index){
+		return "element "+(index+1)+" of "+elements.length+
+				": \""+elements[index]+"\"";
+	}
+	/**
+	 * Throws one IOException with all the collected faults, each on its own line; does nothing
+	 * if there are no faults.
+	 */
+	private void checkElements(String typeName,List<String> faults) throws IOException{
+		if(faults.isEmpty()){
+			return;
+		}
+		StringBuilder text=new StringBuilder(badValueText(typeName));
+		for(String fault:faults){
+			text.append("\n").append(fault);
+		}
+		throw new IOException(text.toString());
+	}
+	/**
 	 * Setting file to null lets close run more than once without closing the file twice.
 	 */
 	public void close(){
